The shared untransformed image options say nothing about hardware bitmaps, so Glide may return one on devices that support them. Code that reads pixels from such an image, or draws it onto a software canvas, then fails. Offer a ready-made untransformed option set whose bitmaps are always safe for that, whatever the device or feature flag. Existing getters must keep returning what they return today.

`getDontTransformRequestOptions()` returns `noTransformRequestOptions`, which sets the downsample strategy and `PREFER_RGB_565` but never sets `Downsampler.ALLOW_HARDWARE_CONFIG`. Leaving that option unset is not the same as refusing hardware bitmaps. From Android 8.0 on, Glide can choose `Bitmap.Config.HARDWARE` by itself for a load that has no transformation. `PREFER_RGB_565` does not prevent this, because it only guides the choice among software configurations. That is fine for an `ImageView`, but `getPixel` throws on a hardware bitmap, and so does drawing it onto a canvas backed by an ordinary bitmap.

I want a second untransformed set that differs from `noTransformRequestOptions` in one value: `ALLOW_HARDWARE_CONFIG` is explicitly `false`. Setting it to `false` on the existing set would be shorter, but it would change results for every current user of that getter, and those that only display the image would probably use more memory for nothing. A caller can already chain the option itself, since `autoClone()` protects the cached instance. However, each caller would then have to know about this Glide default, and the failure only appears on some devices, so it is easy to miss. A named getter next to the existing one makes the choice visible.

Take an opaque JPEG loaded on an Android 10 device where Glide's own hardware checks pass. With the present getter the option is absent, so the bitmap can arrive as `HARDWARE`, and `getPixel(0, 0)` throws `IllegalStateException`. With the new getter the option is `false`, so Glide decodes in software, normally to `RGB_565`, and the same call returns a colour. For a PNG with an alpha channel, the software result is normally `ARGB_8888` instead, because the format is only a preference. On Android 7 there are no hardware bitmaps, so the two getters should give equivalent results.

The new set follows the same pattern as the one it is based on: it is built lazily, and `autoClone()` comes last, so a caller that adds a placeholder gets its own copy. I set the option inside the builder chain, before `autoClone()`, so the instance is complete before it is shared. The private property and the public getter need different base names, because Kotlin can generate a JVM getter for a delegated property that would clash with a function of the same name. The header comment also needs mending: it says the sets differ only in `ImageTransformation` and its `cornerType`, which would not explain how the two untransformed sets differ.

A test should check that the new getter's options hold `false` for `ALLOW_HARDWARE_CONFIG`, while the options from `getDontTransformRequestOptions()` still hold no value for it. It should also chain a placeholder onto the new set and confirm that the cached instance stays unchanged. An instrumented test on Android 8.0 or later could load an opaque image through the new getter and read a pixel. One cost to accept is that Glide probably keeps separate memory cache entries when the same image is loaded through both getters, since the options are part of its cache key.

@@ -2,7 +2,8 @@
  * Builds each Glide RequestOptions set lazily, once, on first use, and hands sets out through
  * getters that choose by a feature flag and by SystemPropertyUtil2.isSupportG2(). Every set
  * downsamples with CENTER_OUTSIDE and prefers RGB_565. The sets differ in whether
- * ImageTransformation is applied and with which cornerType. autoClone() makes a shared instance
+ * ImageTransformation is applied and with which cornerType, and in whether hardware bitmaps are
+ * allowed, refused or left for Glide to decide. autoClone() makes a shared instance
  * copy itself when a caller modifies it, so callers can chain more options without changing the
  * cached set. The left, middle and right getters check G2 support on every call, but
  * hardwareRequestOptions checks it only once, when its lazy value is first built.
@@ -90,6 +91,20 @@
             .autoClone()
     }
 
+    /**
+     * Matches noTransformRequestOptions, except that hardware bitmaps are refused, so the decoded
+     * bitmap can have its pixels read or be drawn onto a software canvas.
+     */
+    private val softwareNoTransformRequestOptions: RequestOptions by lazy {
+        RequestOptions()
+            .dontTransform()
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .format(DecodeFormat.PREFER_RGB_565)
+            // When this is left unset, Glide may choose a hardware bitmap for an untransformed load
+            .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
+            .autoClone()
+    }
+
     private val findRequestOptions: RequestOptions by lazy {
         RequestOptions()
             .transform(ImageTransformation(cornerType = 4))
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Use this instead of getDontTransformRequestOptions when the code reads the bitmap's pixels or
+     * draws it onto a software canvas. Plain display in a view does not need it. The result does
+     * not depend on G2 support or on the feature flag.
+     */
+    fun getDontTransformSoftwareRequestOptions(): RequestOptions {
+        return softwareNoTransformRequestOptions
+    }
+
+    /**
      * Unlike the left, middle and right getters, the find getters ignore both G2 support and the
      * feature flag.
      */
